When an order-approval price has no dress sub-types or tailor charges set, asking it for either list gives back an empty list that the object does not keep. Anything a caller adds to that list silently disappears, although the same code works once a list has been set. Entries added through either list getter should stay in the object and be returned by later calls, whether or not a list was set first. The getters must still never return null, and a list that was set must still come back as the same instance.

The two list getters behave in two different ways depending on the state of the field. With a list in place, getDressSubType and getTailorCharges hand out that very list, so adding to it changes the price object. With a null field, each builds a fresh ArrayList, returns it and forgets it. The caller receives something that looks identical in both cases, an ordinary mutable list, and has no way to tell that in one of them its additions go nowhere. The comment in getDressSubType even admits this, which makes it a known trap and not a feature.

A concrete case shows it. I take a new object on which nothing has been set, call getDressSubType().add(entry), and then ask for getDressSubType().size(). Under the present code the first call adds to a throwaway list, the second builds another one, and the answer is 0. No exception is raised, so the loss only appears later as a price with no sub-types. Once the getter keeps what it creates, the first call puts the list in the field, the second returns that same list, and the size is 1.

The tailor side has the same flaw, and it can come back after the object has been in use. Suppose setTailorCharges(null) is called to clear the charges and one charge is then added through getTailorCharges(). Today the next getTailorCharges().size() is 0; it should be 1. Both getters need the same correction, because fixing only the one that carries the comment would leave two neighbouring lists following different rules.

The remedy I choose is to have each getter store the empty list in its field before returning it. The obvious alternative is to initialise both fields where they are declared, but that covers only freshly constructed objects. The fields are public and the setters accept null, so a field can become null again at any time, and a deserialized object may carry a null too. The getter is the one point every such path passes through before a caller touches the list, so that is where the rule belongs.

I also consider returning an unmodifiable empty list, so that a lost addition would fail loudly. The return type is ArrayList, which rules out the standard unmodifiable wrappers without changing the signature, and callers that add entries would get an exception instead of a working object. Making the setters turn null into an empty list has the same gap as initialising the fields, since assignment to the public field goes around them. So the setters keep their behaviour, and I only write down what passing null means now that the next getter call starts a list that lasts.

There is one side effect a caller could notice. After a getter has been called on a null field, reading DressSubType or TailorCharges directly gives an empty list and no longer null. Code that calls the getter and afterwards compares the public field with null would see a difference, so the comments on the fields and on the getter should say so. An object that is serialized after such a call likewise carries an empty list where it carried null; read back, its getters still answer with an empty list. If this object is ever sent out as JSON, the empty list might show there as well. It is probably only received, but that still has to be checked.

Existing readers are otherwise unaffected. Iterating over a null field's list still runs zero times, and a list given to a setter is still returned by reference. OrderApprovalPriceResponse hands out a new OrderApprovalPriceModal when its Result is null, and that keeps compiling and working. That fallback object is not stored by the response, however, so entries added by way of a null Result are still lost there. That belongs to the response class, and I leave it alone.

The getters now write to the object on first use, so two threads making the first call at once could each create a list, and one could be dropped. That is no worse than today, when every such list is dropped, and these are plain unsynchronised fields anyway. I see no reason to add locking to a simple data holder.

A test should pin down, for each list, that an entry added through the getter on a new object is there on the next call, and that two consecutive calls return the same instance. It should repeat the addition after the setter has been given null, and check that a list passed to the setter comes back as that same instance. It is also worth asserting that reading one list leaves the other field null, so that the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds five numeric charge amounts and two lists for an order-approval price in a serializable
- * object with public fields and matching accessors. Double fields start at 0.0 when never set. The
- * list getters return a new empty list for null, so callers can iterate without a null check.
+ * object with public fields and matching accessors. Double fields start at 0.0 when never set. A
+ * list getter that finds a null field stores a new empty list there and returns it, so callers can
+ * iterate without a null check and entries they add stay in this object.
  */
 package com.brarilix.mzyoonbuyer.modal;
 
@@ -22,6 +23,10 @@
     public double UrgentStichingCharges;
     public double DeliveryCharge;
     public double MaterialDeliveryCharges;
+    /**
+     * Both lists may be null until they are set or first read through their getter. Reading a
+     * field directly can therefore give null, while its getter never does.
+     */
     public ArrayList<OrderApprovalPriceSubTypeEntity> DressSubType;
     public ArrayList<OrderApprovalPriceChargesEntity> TailorCharges;
 
@@ -65,21 +70,42 @@
         MaterialDeliveryCharges = materialDeliveryCharges;
     }
 
+    /**
+     * Returns the list held by this object, never a copy, so changes made through it show here.
+     * If DressSubType is null, an empty list is stored in it first. The field is then no longer
+     * null, and later calls return the same list until it is replaced.
+     */
     public ArrayList<OrderApprovalPriceSubTypeEntity> getDressSubType() {
-        // The empty list built for a null field is not stored, so adding to it leaves DressSubType
-        // null. A non-null field is returned by reference, and changes made through it show in
-        // this object.
-        return (DressSubType == null) ? new ArrayList<OrderApprovalPriceSubTypeEntity>() : DressSubType;
+        if (DressSubType == null) {
+            DressSubType = new ArrayList<OrderApprovalPriceSubTypeEntity>();
+        }
+        return DressSubType;
     }
 
+    /**
+     * Keeps the given list by reference. Null drops the current list, and the next getter call
+     * starts a new empty one.
+     */
     public void setDressSubType(ArrayList<OrderApprovalPriceSubTypeEntity> dressSubType) {
         DressSubType = dressSubType;
     }
 
+    /**
+     * Returns the list held by this object, never a copy, so changes made through it show here.
+     * If TailorCharges is null, an empty list is stored in it first. The field is then no longer
+     * null, and later calls return the same list until it is replaced.
+     */
     public ArrayList<OrderApprovalPriceChargesEntity> getTailorCharges() {
-        return (TailorCharges == null) ? new ArrayList<OrderApprovalPriceChargesEntity>() : TailorCharges;
+        if (TailorCharges == null) {
+            TailorCharges = new ArrayList<OrderApprovalPriceChargesEntity>();
+        }
+        return TailorCharges;
     }
 
+    /**
+     * Keeps the given list by reference. Null drops the current list, and the next getter call
+     * starts a new empty one.
+     */
     public void setTailorCharges(ArrayList<OrderApprovalPriceChargesEntity> tailorCharges) {
         TailorCharges = tailorCharges;
     }
